Opening a screen from login is not protected against quick repeat taps. If the user double-taps the control for resetting a password, finding a home club, changing a password, changing an email or linking an email, the same screen opens twice. The user finishes one copy, finds an identical one underneath, and login receives two replies for one request.

A request for the screen that was just opened should be ignored when it follows within a fraction of a second. A later request must work again, and asking for a different screen must never be held back.

Each of the five navigation methods, resetPassword, findHomeClub, changePassword, changeEmail and linkEmail, builds an Intent and hands it straight to activity.startActivityForResult. Nothing remembers that the same screen was requested a moment earlier. startActivityForResult returns before the new screen covers the old one, so the login screen can still take touches for a short while, and a second tap in that gap runs the same method again.

The result is two stacked copies of one form. The user completes the top copy and lands on a second, stale one. Both copies also owe a reply, and both replies carry the same request code. LoginActivity tells replies apart by those codes and passes the email, or the email and password, on to its presenter, so it has no means of knowing that the second reply belongs to an accidental launch. Backing out of the stale copy adds a cancelled reply after a successful one.

I want the fix here and not in the views. All five launches go through this class, whereas disabling buttons would have to be repeated for each control and undone on return. Some of these calls are probably also triggered by a failed sign-in and not by a button, and a disabled button would do nothing for those. Whether any view already blocks double taps still has to be checked, but a guard at the launch point does no harm alongside one.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I do not trust it here: these screens are started for a result, and Android has not reliably reused the top instance in that case, since the caller is owed a reply. A flag that is set when a screen opens and cleared when its reply arrives would be exact, but this class has no part in onActivityResult. LoginActivity would have to call back into it, and a missed call would leave a screen permanently blocked. A short time window needs no cooperation and always expires by itself.

So I route the five methods through one private helper, launchForResult, which compares the request code with the last one launched and the time elapsed since then with REPEAT_LAUNCH_WINDOW_MS, set to 600 milliseconds. If the code matches and less than that has passed, the request is dropped. Otherwise the screen opens as it does now, with the same Intent and the same code. The length is a judgement: it covers a double tap, yet a user who opens a form, goes back and taps again will normally have taken longer.

Take changeEmail called when the clock reads 10000 and again at 10180. Under the present lines both calls reach startActivityForResult with REQUEST_CODE_CHANGE_EMAIL and two forms open. Under the new lines the first call opens the form and stores the code and, leaving aside the moment the launch itself takes, the time 10000. The second finds the same code with 180 milliseconds elapsed, which is below 600, and returns. A third call at 12500 sees 2500 milliseconds elapsed and opens the form again.

Comparing the code matters as much as the time. If changePassword follows changeEmail 100 milliseconds later, the codes differ and the second screen opens at once, as it does today. I do not want to swallow a step that the login flow chains on to another. The cost is that only the latest launch is remembered, so the sequence email, password, email inside the window still opens the email form twice. That is not what a double tap produces, and a table of times per code is not worth it.

A few details of the bookkeeping need care. The initial code is -1, which Android treats as meaning no result is wanted, so it never equals a real request and the very first launch cannot be refused, even if the clock reads close to zero. The code and time are stored only after startActivityForResult returns, so a launch that throws does not block a retry, and a slow launch does not use up the window. A dropped request leaves the stored time alone, so constant tapping cannot extend the block for ever.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would make the window too long or too short. The class comment describes how navigation works, so it has to mention the dropped repeats too. The public methods keep their signatures, and the subclasses need no change because the new state is private.

A test should pin down that two immediate calls to the same method start one activity, that a call made once the full 600 milliseconds have passed starts a second, and that two different methods called back to back start both. It is also worth asserting that a dropped call does not push the window forward. The test project already uses shadowOf, so the clock can probably be moved from the test without real waiting.

@@ -3,7 +3,9 @@
  * one Activity given to the constructor. Each navigation method builds an Intent through the
  * target screen's createIntent and starts it with startActivityForResult under one of the
  * REQUEST_CODE_* constants, so the Activity's onActivityResult must tell the replies apart by
- * those codes. login gets its Task from the subclass's getSignInTask and passes it with the shared
+ * those codes. A request for the screen opened last is dropped when it follows within
+ * REPEAT_LAUNCH_WINDOW_MS, so a double tap opens one copy and brings back one reply.
+ * login gets its Task from the subclass's getSignInTask and passes it with the shared
  * TasksExecutor to UseCaseUtils.executeTaskIfConnectionAvailable. The other methods read support
  * settings from ConfigDAO and IBrandConfig or start follow-up refreshes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.change_email.ChangeEmailActivity;
 import com.tortevo.mobile.change_password.ChangePasswordActivity;
@@ -59,6 +62,23 @@
 	 */
 	protected int forgotPassType;
 
+	/**
+	 * How long after a screen is opened a further request for the same screen counts as a repeat
+	 * of the same tap.
+	 */
+	private static final long REPEAT_LAUNCH_WINDOW_MS = 600;
+
+	/**
+	 * Stands for "nothing launched yet"; real request codes are never negative.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * The latest launch that really happened. Dropped repeats do not touch these two.
+	 */
+	private int lastLaunchedRequestCode = NO_REQUEST_CODE;
+	private long lastLaunchTime;
+
 	public ActivityBasedLoginUseCases(Activity activity, TasksExecutor tasksExecutor, ConfigDAO configDAO, IBrandConfig brandConfig, int forgotPassType) {
 		this.activity = activity;
 		this.tasksExecutor = tasksExecutor;
@@ -72,24 +92,24 @@
 		Intent resetPasswordForm = ForgotPasscodeActivity.createIntent(activity, forgotPassType, login, true);
 		// The reply reaches the Activity's onActivityResult tagged with
 		// REQUEST_CODE_RESET_PASSWORD.
-		activity.startActivityForResult(resetPasswordForm, REQUEST_CODE_RESET_PASSWORD);
+		launchForResult(resetPasswordForm, REQUEST_CODE_RESET_PASSWORD);
 	}
 
 	@Override
 	public void findHomeClub(boolean includeLoginActivity, boolean showSkipHomeClubButton) {
-		activity.startActivityForResult(HomeClubFinderActivity.createIntent(activity, includeLoginActivity, showSkipHomeClubButton), REQUEST_CODE_HOME_CLUB);
+		launchForResult(HomeClubFinderActivity.createIntent(activity, includeLoginActivity, showSkipHomeClubButton), REQUEST_CODE_HOME_CLUB);
 	}
 
 	@Override
 	public void changePassword(String login, String oldPassword) {
 		final Intent intent = ChangePasswordActivity.createIntent(activity, login);
-		activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
+		launchForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
 	}
 
 	@Override
 	public void changeEmail() {
 		final Intent intent = ChangeEmailActivity.createIntent(activity);
-		activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_EMAIL);
+		launchForResult(intent, REQUEST_CODE_CHANGE_EMAIL);
 	}
 
 	@Override
@@ -134,7 +154,30 @@
 	@Override
 	public void linkEmail(String email, String confirmationId, String oldEmail) {
 		final Intent intent = LinkEmailActivity.createIntent(activity, email, confirmationId, oldEmail);
-		activity.startActivityForResult(intent, REQUEST_CODE_LINK_EMAIL);
+		launchForResult(intent, REQUEST_CODE_LINK_EMAIL);
+	}
+
+	/**
+	 * Starts the screen for a result unless it is a repeat of the launch just made. The Activity
+	 * can still receive taps for a moment after startActivityForResult returns, and each of them
+	 * would otherwise stack another copy of the screen.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (isRepeatLaunch(requestCode)) {
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		// Recorded only after the launch, so one that throws does not block the next attempt.
+		lastLaunchedRequestCode = requestCode;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Only the same request code counts as a repeat; a different screen may follow at once.
+	 */
+	private boolean isRepeatLaunch(int requestCode) {
+		return requestCode == lastLaunchedRequestCode
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
 	}
 
 	/**
